Downloading an image always decodes it at full resolution. A large photo from the server, say a few thousand pixels across, becomes a bitmap of tens of megabytes even when the screen only shows a thumbnail. On low-memory phones that can crash with an out-of-memory error, and it wastes memory everywhere else.

Callers should be able to state the size they actually need and get a bitmap scaled down to roughly that size. The existing one-argument download must keep behaving exactly as it does today, and the helper's description should mention image downloads as well.

Today `getBitmapFromUrl` opens the connection with the shared timeouts and takes `conn.getInputStream()`. It passes that stream straight to `BitmapFactory.decodeStream`, closes it and returns the bitmap. Any exception gives null. The decode has no options, so the bitmap always has the image's full pixel size.

For a 3000 by 2000 photo at four bytes per pixel, that is 24,000,000 bytes of heap. This happens even when the image ends up in a small `ImageView`. The one-argument call in the order detail screen probably shows goods pictures of whatever size the server holds, so this is a real risk and not a theoretical one.

Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. Then `inSampleSize` is chosen, and the second pass decodes with it. The catch is that both passes need the image data. A network stream cannot be read twice. Wrapping it in a mark/reset buffer is fragile, because the header of some formats can sit beyond any mark limit I would pick.

So I will read the whole response into a byte array first and decode from that array twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what downsampling saves.

`readBody` already has a loop that drains a stream into a `ByteArrayOutputStream` and closes it. I will lift that loop into a private helper, `readBytes`, that returns `out.toByteArray()`. `readBody` then becomes `new String(readBytes(in), "UTF-8")`. That gives the same text that `out.toString("UTF-8")` gives now, and the two paths share one read loop instead of carrying a second copy.

Its null check on the stream and its choice between the error stream and the input stream stay as they are. The image path keeps calling `getInputStream()` directly. A status of 400 or more therefore still throws inside the try and still yields null, which is what a caller of an image download wants. Decoding an error page as a picture would be pointless.

The new public method is `getBitmapFromUrl(String url, int reqWidth, int reqHeight)`. A limit of zero or less means that side is unbounded. When both sides are unbounded, no bounds pass runs and the array is decoded with a fresh `BitmapFactory.Options`, whose sample size of zero the decoder treats as one.

The existing `getBitmapFromUrl(String url)` simply calls the new method with 0 and 0. Its result stays what it is today: a full-size decode of the same bytes, or null on any failure. Call sites that pass only the URL compile and behave as before.

I choose power-of-two sample sizes because the decoder rounds other values down to a power of two anyway. A private `sampleSize` helper starts at 1 and keeps doubling while halving once more would still leave every bounded side at least as large as requested. The caller gets an image no smaller than asked for, never a blurry upscale.

Take the 3000 by 2000 photo with a request of 400 by 300. At 2 the halves are 1500 and 1000, and at 4 they are 750 and 500, all still large enough. At 8 the width drops to 375, below 400, so the loop stops at 4. The bitmap comes out at 750 by 500, which is 1,500,000 bytes instead of 24,000,000.

With a request of 100 wide and 0 high, the height plays no part. The width test still passes at 16, where 3000 / 16 is 187, and fails at 32, where it is 93. So the sample size is 16 and the result is roughly 187 by 125. Under the present lines both requests would still produce the full 3000 by 2000 bitmap, because there is no way to ask for less.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The first test, for example -1 / 2 >= 400, fails at once, the sample size stays 1, and the second decode returns null as `decodeStream` would today. The loop cannot run forever when at least one side is bounded, because the finite dimension divided by a growing power of two eventually falls below a positive limit.

I still add a guard in `sampleSize` that returns 1 when both limits are zero or less, so the helper is safe on its own. Before the second pass I must set `inJustDecodeBounds` back to false. Otherwise it would return null with only the sizes filled in.

The only other place to touch is the class comment. It describes the class as HTTP calls returning body text plus a network check, and should now say that it also downloads images, optionally scaled down. `checkNet`, `getNetGet`, both `getNetPost` variants and `encodeUrl` are untouched. The image URL still goes through `encodeUrl` exactly as before.

A test should pin down `sampleSize` for the examples above: 4 for 3000 by 2000 against 400 by 300, and 16 against 100 by 0. It should return 1 when the request is larger than the image, when both limits are zero, and when the dimensions are -1.

An instrumented test decoding a known large JPEG from a byte array should check that the two-argument call yields a bitmap no smaller than requested on the bounded sides. It should also check that the one-argument call yields the full dimensions. A text test of `readBody` through a local server should confirm that a Chinese UTF-8 body, and an error body on a 404, still come back as the same strings after the refactor.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Raw HTTP calls that return the body text (callers parse it with fastjson), plus a network
- * check. The calls block: run them off the main thread. On any failure they return null.
+ * Raw HTTP calls that return the body text (callers parse it with fastjson), image downloads that
+ * can be scaled down while decoding, plus a network check. The calls block: run them off the main
+ * thread. On any failure they return null.
  */
 public class Tool {
 
@@ -93,15 +94,30 @@
 	 * Downloads and decodes an image; null when it cannot be had.
 	 */
 	public static Bitmap getBitmapFromUrl(String url) {
+		return getBitmapFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it scaled down by a power of two, as far as it can go while
+	 * staying at least reqWidth wide and reqHeight high. A limit of 0 or less leaves that side
+	 * unbounded; with both unbounded the image is decoded at full size. Null when it cannot be had.
+	 */
+	public static Bitmap getBitmapFromUrl(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			byte[] data = readBytes(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -130,6 +146,13 @@
 		if (in == null) {
 			return null;
 		}
+		return new String(readBytes(in), "UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readBytes(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -137,7 +160,7 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toByteArray();
 	}
 
 	/**
@@ -163,4 +186,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The largest power of two that, dividing the image size, still leaves each bounded side
+	 * (limit above 0) at least as large as asked; 1 when nothing is bounded or the size is unknown.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int size = 1;
+		while ((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (size * 2) >= reqHeight)) {
+			size *= 2;
+		}
+		return size;
+	}
 }
